Someone typing a manual discount has to close the soft keyboard and then tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the manual discount field does nothing useful. It should save exactly as the Save button does.

The manual discount field is a plain EditText found in onCreateDialog, and nothing handles its editor actions. The only way to commit a typed amount is the save_btn click listener. That listener parses the trimmed text into manual_discount_value, falling back to 0.0. It writes the value with order.getTableInfo().setDcprice, reports saveClicked(true, order) and dismisses. On a till, finishing the amount with the keyboard's Done key is the natural gesture, and today it only hides the keyboard or does nothing.

I want the keyboard path to behave exactly like the button, so I route it through the button instead of copying the parse-and-save logic. The editor action handler looks up the shown dialog with getDialog() and calls performClick on R.id.save_btn. This keeps one source of truth for the 0.0 fallback, the setDcprice write and the saveClicked(true, order) call. A later change to saving cannot then drift between the two paths. Calling getDialog() at event time, with a null check, is the same pattern onStart already uses. It also avoids capturing the local dialog from the enclosing method.

Two triggers count. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so one press does not save twice. The field gets setImeOptions(IME_ACTION_DONE) so soft keyboards show a Done key. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "12.5" typed and Done pressed, nothing is saved today and the dialog stays open. With the change, dcprice becomes 12.5, saveClicked(true, order) fires and the dialog dismisses, just as tapping Save does. With "abc" and Done, the result matches the button: 0.0 is written and the listener gets true.

Callers that build the dialog with a discount list and an order still pass a ButtonClickListener, and it may now be invoked from the keyboard as well as the button. A test should check that Done and Enter each produce exactly one saveClicked(true, …) call, and that another action such as IME_ACTION_NEXT produces none.

@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -113,6 +116,24 @@
         amountDueDiscountAdapter.setClickListener(this);
 
         manual_discount_editText = (EditText) dialog.findViewById(R.id.manual_discount_editText);
+        // Pressing Done, or Enter on a hardware keyboard, in the manual field saves exactly as
+        // the save button does.
+        manual_discount_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manual_discount_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Dialog shown = getDialog();
+                    if (shown != null) {
+                        shown.findViewById(R.id.save_btn).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         itemDiscountArrow = (ImageView) dialog.findViewById(R.id.itemDiscountArrow);
         amountDueDiscountArrow = (ImageView) dialog.findViewById(R.id.amountDueDiscountArrow);
         manualDiscountArrow = (ImageView) dialog.findViewById(R.id.manualDiscountArrow);
